Tapping the control opens the local database and deletes the two named rows on the click thread, creating the database there on first use. That can freeze the screen just as the target view's rotation starts. Please make the click return without waiting for the database work. The next screen should still open only after the delete has finished, and a failed delete must still surface. Taps made while a delete is running should be ignored, and nothing should open if the tapped view has left its window by then. The background pause need not wait for the delete.

The click handler starts the rotation on target and then, in the same call, builds a TableDbHelper2, asks it for a writable database and runs the DELETE. The comment there says it outright: getWritableDatabase opens the database, creates it on first use, and the delete runs on the click thread. Frames are drawn on that thread too, so the rotation with its 756 ms duration has barely started when the thread goes off to do disk work. A first tap is the worst case, because file creation is added to the delete.

What I must keep is the order the user depends on: rows deleted first, next screen second. Today that order comes free, since startActivity sits further down the same method. Once the delete leaves the click thread, the start has to be chained to its completion. So the worker runs the delete and then posts to the main looper, and the posted step opens the screen. I use a Handler on Looper.getMainLooper() and not target.post, because a post on a detached view may sit unrun, and that would leave the pending state stuck.

The obvious home for the delete is the pool already created a few lines below for PauseTask36. I decide against it. That pool is a ScheduledExecutorService, and its execute wraps the task in a future that holds on to any exception. A missing table currently throws an SQLiteException out of the click and is impossible to overlook. On that pool it would vanish, and the only symptom would be a next screen that never opens. A plain Thread hands the exception to the uncaught handler, so the failure stays as loud as it is now, only from another thread. The try/finally that closes db and dbHelper moves along unchanged in effect.

Returning early opens a gap that does not exist today: the user can tap again while the first delete is still going. Suppose the delete takes 300 ms and a second tap lands at 100 ms. Under the present lines the click thread is held for the 300 ms, the second tap is handled afterwards, and the result is two deletes and two startActivity calls. With the new lines the first click sets resetPending and returns, the second sees it set and returns before touching anything, and one screen opens. The flag is read and written only on the main thread, in onClick and in the posted step, so it needs no lock or volatile.

The other new case is leaving the screen while the delete runs. If the user goes back at 100 ms, the posted step at 300 ms would push a new screen over whatever they went to. I therefore check v.isAttachedToWindow() first. I use the clicked view because it is in a window when a tap reaches it, which I cannot say as surely of target. The cost is that a configuration change which recreates the activity in that gap also drops the navigation, and the user taps again. The rows are gone either way, and deleting them twice is harmless because matching no rows is not an error.

The flag is cleared before openNextScreen runs, so an ActivityNotFoundException from startActivity still leaves the listener usable if something catches it. That exception still arises on the main thread. One ordering does change: PauseTask36 is now submitted right after the worker starts, not after the delete ends. By its name it is probably only a pause, but it should be checked that it does not expect the rows to be gone.

A test should pin down that onClick returns while the delete is held up, that startActivity is called once and only after the rows are deleted, that a second click in between adds no second start, and that detaching the view in between yields none. A failing delete should reach the thread's uncaught handler and open nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,6 +22,8 @@
 class DatabaseResetClickListener implements View.OnClickListener {
    private final ActionPanelActivity2 activity;
    private final View targetView;
+   // True from a click until its delete has finished. Used on the main thread only.
+   private boolean resetPending;
 
    DatabaseResetClickListener(ActionPanelActivity2 activity, View targetView) {
        this.activity = activity;
@@ -28,6 +32,10 @@
 
    @Override
    public final void onClick(View v) {
+      if (resetPending) {
+         return;
+      }
+      resetPending = true;
       ActionPanelActivity2 context = activity;
       View target = targetView;
       Context appContext = context;
@@ -35,28 +43,46 @@
       VideoEngineHelper.rotate(target, 838L, 63.0F);
       VideoEngineHelper.rotationAnimatorFromText("iG3c9hNrySVLKW6H2nHpgtlXxAIlHmEXOWHvEoWm6kg8zxqlUsE7OUpRdvJNX7vN46pNbbBsezxHJLp3ilhjzQ0j2LuHMZaZricObL7OevgjVQMRBqeBXPUiiMj9cribloO4MPQn0mN7JP3tjunrudEyIwAOnMkKE9OS",
               'd', 'm', target, 276.0F).setDuration(756L).start();
-      // Version 1 with a null cursor factory. getWritableDatabase opens the named database and
-      // creates it on first use, so the delete below runs on the click thread.
-      final TableDbHelper2 dbHelper = new TableDbHelper2(appContext, "xyferaekclfmbbibtikbkhwd.db", null, 1);
-      SQLiteDatabase db = dbHelper.getWritableDatabase();
-       try {
-         // The two names go in as bind arguments, not as part of the SQL text. Matching no rows is
-         // not an error.
-         db.execSQL("DELETE FROM jzajxrkmawrjqzqanwwvz WHERE name IN (?, ?)", new String[]{"iitqmwmkgbsftzxpnetrcl", "kkimabdmmiwzxqs"});
-      } finally {
-          db.close();
-         dbHelper.close();
-      }
+      // The delete gets a plain thread: the scheduled pool below would keep a failure inside its
+      // future, where nobody looks. The next screen opens only once the delete is done.
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      new Thread(() -> {
+         deleteNamedRows(appContext);
+         mainHandler.post(() -> {
+            resetPending = false;
+            if (v.isAttachedToWindow()) {
+               openNextScreen(appContext);
+            }
+         });
+      }).start();
       // execute submits the pause at once. shutdown then lets it finish but takes no new tasks,
       // and onClick does not wait for it.
       final ScheduledExecutorService delayExecutor = Executors.newScheduledThreadPool(3);
       delayExecutor.execute(new PauseTask36());
       delayExecutor.shutdown();
+       "nKFZkRxzPz0yOMaOLl1ox".replace('y', 'l');
+   }
+
+   // Version 1 with a null cursor factory. getWritableDatabase opens the named database and
+   // creates it on first use, so this must not run on the main thread.
+   private static void deleteNamedRows(Context appContext) {
+      final TableDbHelper2 dbHelper = new TableDbHelper2(appContext, "xyferaekclfmbbibtikbkhwd.db", null, 1);
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      try {
+         // The two names go in as bind arguments, not as part of the SQL text. Matching no rows is
+         // not an error.
+         db.execSQL("DELETE FROM jzajxrkmawrjqzqanwwvz WHERE name IN (?, ?)", new String[]{"iitqmwmkgbsftzxpnetrcl", "kkimabdmmiwzxqs"});
+      } finally {
+         db.close();
+         dbHelper.close();
+      }
+   }
+
+   private static void openNextScreen(Context appContext) {
       Intent intent = new Intent();
       // If that class is not declared in the manifest, startActivity throws
       // ActivityNotFoundException.
       intent.setClassName(appContext.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.VgtodmqhpbsgnryamqtmuhActivity");
       appContext.startActivity(intent);
-       "nKFZkRxzPz0yOMaOLl1ox".replace('y', 'l');
    }
 }
